The adapter is meant for a grid in which group titles and group endings take a whole row and books take one column each. Today it offers no help with that: a screen has to work out for itself which positions are which, or titles end up squeezed in beside covers. Let a screen get the right widths from the adapter, for any column count, without affecting screens that don't ask.

The adapter already knows what every position is, because getItemViewType sorts items into heads, feet and cells. That knowledge is of little use outside, though. The constants TYPE_HEAD and TYPE_CONTENT are private, so a screen calling getItemViewType gets a bare int it cannot name. To lay out a grid, the screen must either repeat the class checks on its own list or hard-code the numbers. Either copy can drift from the adapter without anything failing to compile.

GridLayoutManager gives every item one column unless it has a SpanSizeLookup that says otherwise. Take three columns and a list of Head, Content, Content, Foot, Head, Content. With the default lookup the first row holds the Head and two books, and the second holds the Foot, the next Head and a book. With a lookup from the adapter the sizes are 3, 1, 1, 3, 3, 1, so the title gets its own row, the two books share the next, and the Foot and the second Head each get a full row before the last book.

I want the adapter to hand out that lookup through a public method taking the layout manager. I could instead install it from onAttachedToRecyclerView, which would spare the screen a call, but it would silently replace a lookup the screen had already set, and it would depend on whether the layout manager is in place before the adapter. ReadBookFragment builds this adapter and sets an item click listener; it may well set its own lookup too, which still has to be checked. An explicit method leaves it exactly as it is until someone chooses to switch. Making the constants public is the other option, but then each screen still writes the same mapping.

The lookup asks getItemViewType each time instead of storing sizes, so it follows the list as items come and go. It also reads getSpanCount from the manager at that moment, so a screen that moves from three columns to four on rotation doesn't need a new lookup; passing a plain number would freeze the old count. An item that is neither a Head nor a Foot is already typed as a cell, and it gets one column to match the cell layout. With a single column every size is 1, which is also correct. The comment on the constants says that only getItemViewType and onCreateViewHolder must agree on them, so it has to mention the new reader as well.

A test should pin the six sizes from the list above with a three-column manager, then change the span count to four and expect the Head and Foot positions to return 4 from the same lookup while Content stays at 1. It should also replace a Content with a Head in the list and check that the size at that position follows. Finally, a manager that is never given the lookup should keep its default sizes.

@@ -7,6 +7,7 @@
 package com.belriza.chongdong.view.enlightenment.nestedrecyclerview;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 public class NestedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These ints only need to differ; getItemViewType and onCreateViewHolder must agree on them.
+     * These ints only need to differ; getItemViewType, onCreateViewHolder and the lookup from
+     * createSpanSizeLookup must agree on them.
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_CONTENT = 1;
@@ -60,6 +62,27 @@
         // Anything that is not a Head or a Foot gets the cell layout, but binding fills only real
         // Content, so an item of any other class shows an unfilled cell.
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Returns a lookup that gives each Head and Foot a full row of the grid and every other item
+     * one column. The adapter does not install it: the caller passes it to
+     * layoutManager.setSpanSizeLookup.
+     *
+     * @param layoutManager the manager of the grid that shows this adapter
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = getItemViewType(position);
+                if (viewType == TYPE_HEAD || viewType == TYPE_FOOT) {
+                    // Read on every call, so a later setSpanCount needs no new lookup.
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
     }
 
     @Override
